A dialog built on BaseDialog reacts to the user-login broadcast only the first time it is shown. Dismiss the same object and show it again, and it stays open when the user logs in, because it is no longer listening. Dismissing a dialog that was never shown, or dismissing it twice, also asks for a receiver to be unregistered when none is registered. Every showing should listen from the moment the dialog is up until it is dismissed, with one unregistration for each registration. Subclasses must keep working without being touched.

The receiver's lifetime is split across two callbacks that do not run equally often. onCreate registers loginReceiver for the user-login action, and dismiss unregisters it. On Android, a Dialog runs onCreate once per object, on the first show (or an explicit create), while dismiss can run any number of times. The pairing the comment on dismiss claims therefore holds only for a dialog that is shown once and thrown away.

Take one dialog object that goes through show, dismiss, show. Under the present lines the first show runs onCreate and registers, the dismiss unregisters, and the second show skips onCreate because the dialog is already created. The count of live registrations goes 1, 0, 0, so a login during the second showing reaches nothing and the dialog stays up. With the new lines the count goes 1, 0, 1, and the second showing closes on login as the first one does.

The other direction is wrong too. A dialog that is constructed and dismissed without being shown makes zero registrations and one unregister call; show followed by two dismisses makes one and two. The platform's own unregisterReceiver throws IllegalArgumentException for a receiver it does not know. Whether that surfaces here depends on DeviceHelper, which may well swallow it, so I still have to check that. Either way the base class should not make the call. With a boolean recording whether the receiver is registered, those sequences give zero and zero, and one and one.

For the registering side I weigh onStart against show. onStart does run on each showing, but a subclass can override it and forget the super call without any obvious symptom, and it runs before the window is added, so a show that fails on a bad window token would leave a receiver behind. Overriding show and registering after super.show() avoids both: a subclass that overrides show has to reach super.show() or nothing appears, and a show that throws never registers. I lose nothing by registering slightly later, since showing happens on the main thread, and the receiver is probably called on that same thread.

The flag is also needed in show itself. Calling show on a dialog that is already up, or that was put away with hide, is legal and simply makes it visible again, so an unconditional registration there would stack a second one on top of the first. With the check, show, hide, show keeps exactly one registration. On the other side I leave the unregistration in dismiss, after super.dismiss(), because that is where it happens today and GuideDialog, for one, calls super.dismiss(). The flag is cleared before the helper is called, so an exception from it cannot leave the dialog believing it still listens.

Once registration moves, the onCreate override has nothing left but its super call, so I drop it along with the Bundle import. Subclasses such as FriendRemarkDialog and SingleImageDialog call super.onCreate(savedInstanceState); that call then resolves to the platform AlertDialog method, which is what the override delegates to, so they compile and behave as before. The file's opening comment names onCreate as the place of registration and has to be corrected with it.

One thing I deliberately leave alone is a dismiss from a worker thread. The platform posts the real dismissal to the dialog's own thread while the unregistration happens at once on the calling thread, as it does now. The flag is a plain field, meant for the usual case where show and dismiss both run on the main thread. If some dialog does mix threads, that deserves its own look.

A test should pin the sequences down by counting calls to the helper, or by sending the login action and checking isShowing. Show, dismiss, show, then login must close the dialog. Show twice in a row must register once. Dismiss without show, and a second dismiss after the first, must not reach the unregister call. A single show with a login during it must still close the dialog, since that is the case that works today.

@@ -1,9 +1,9 @@
 /*
  * Base for the app's dialogs: measures the usable screen size at construction and ties each dialog
- * to a login broadcast. onCreate registers the receiver for the user-login action, and dismiss
- * unregisters it. The receiver turns each broadcast into a Message for the handler, which closes
- * the dialog when the message type is 7. Subclasses size their windows from screenWidth and
- * screenHeight.
+ * to a login broadcast. Each showing registers the receiver for the user-login action, and dismiss
+ * unregisters it, so a dialog that is shown again after a dismiss listens again. The receiver turns
+ * each broadcast into a Message for the handler, which closes the dialog when the message type is
+ * 7. Subclasses size their windows from screenWidth and screenHeight.
  */
 package com.dorvezo.biaobai.dialog;
 
@@ -12,7 +12,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.res.Resources;
-import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -39,6 +38,11 @@
 	protected BroadcastReceiver							loginReceiver = new LoginBroadcastReceiver(this);
 	
 	protected Handler									handler = new BaseDialogHandler(this);
+	
+	/**
+	 * True from the registration in show until the next dismiss; keeps the two calls paired.
+	 */
+	private boolean										loginReceiverRegistered = false;
 
 	//***********************************************************************************************************
 	// 构造函数
@@ -100,23 +104,34 @@
 		this.dismiss();
 	} // end dismissDialog()
 	
+	/**
+	 * Registers on every showing, not in onCreate, which the platform runs only once per dialog.
+	 * Showing a dialog that is already up or hidden does not register it a second time.
+	 */
 	@Override
-    protected void onCreate(Bundle savedInstanceState) {
+	public void show() {
 		// 基类调用
-        super.onCreate(savedInstanceState);
-        
+		super.show();
+		
 		// 消息注册
-		DeviceHelper.registerActionReceiver(loginReceiver, "com.dorvezo.biaobai.user_login_broadcast");
-    } // end onCreate(Bundle)
+		if(!loginReceiverRegistered) {
+			DeviceHelper.registerActionReceiver(loginReceiver, "com.dorvezo.biaobai.user_login_broadcast");
+			loginReceiverRegistered = true;
+		}
+	} // end show()
 	
 	/**
-	 * Unregisters after the base dismiss, pairing with the registration in onCreate.
+	 * Unregisters after the base dismiss, pairing with the registration in show. A dialog that was
+	 * never shown or is already dismissed has nothing to unregister.
 	 */
 	@Override
 	public void dismiss() {
 		super.dismiss();
 		
 		// 消息注销
-		DeviceHelper.unregisterActionReceiver(loginReceiver);
-	}
+		if(loginReceiverRegistered) {
+			loginReceiverRegistered = false;
+			DeviceHelper.unregisterActionReceiver(loginReceiver);
+		}
+	} // end dismiss()
 }
